Bonus modifier slot recipes can only require one of each listed item. Asking for three gold ingots means writing minecraft:gold_ingot three times in the entry. A shorter form such as minecraft:gold_ingot@3 is rejected as an unknown item, and minecraft:wool:*@2 fails on its meta. Pack makers want an optional count after an item that makes the recipe require that item that many times. Entries without a count must behave exactly as they do today. A bad or absurdly large count should reject the entry with a clear error, not an "unknown item" message. The format hint in the error log should mention the count.

Today fromConfig splits an entry on semicolons and takes the first part as the key and the second as the slot count. Every remaining part is one item. Each item part goes through parseItem, which splits on colons, looks up modid and name with GameRegistry.findItem and reads an optional meta that may be "*" for the wildcard. It returns a single ItemStack of size 1. The loop puts specific stacks at the front of the list and wildcard stacks at the back, and the list becomes the ItemStack array passed to ModExtraModifier.

Because each part yields exactly one stack, the only way to make a recipe need several of the same item is to repeat the item string. That works, but it is noisy and easy to get wrong. Nothing in the parser recognises a count, and any count written after the name is misread. "minecraft:gold_ingot@3" splits into "minecraft" and "gold_ingot@3", findItem finds nothing, and parseItem returns null. The entry then fails with "Unknown item minecraft:gold_ingot@3". "minecraft:wool:*@2" gets further: the third part "*@2" is not "*", Integer.parseInt throws, and the item is reported as unknown although the item itself exists.

I want an optional "@count" suffix on each item part. I pick "@" because it appears in neither the registry-name form nor the meta form the parser already accepts. A "*" or "x" suffix would collide with the wildcard meta or with item names. I split at the last "@" in the trimmed part, so everything before it is still parsed exactly as now and everything after it is the count. A part with no "@" keeps a count of 1 and goes through the same colon parsing, so every existing config line gives the same stacks in the same order.

The count needs its own small parser, parseCount. It trims the text and returns the number, or 0 when the text is not an integer or lies outside the allowed range. Returning 0 as the failure value is safe because 0 is never a legal count. It also fits the file's habit of signalling failure with a plain sentinel (parseItem uses null) rather than throwing. The range is 1 to a new MAX_ITEM_COUNT of 64. Without a cap, a typo such as "@1000000" would build a million ItemStack objects for one recipe that nobody could ever craft. A stack's worth is a generous sanity bound. The error text names that bound, so a pack maker sees what went wrong rather than being told the item is unknown.

For the stacks, I turn parseItem into parseItems(String, int). It returns a list of count separate stacks, each of size 1 with the parsed meta, or null under the same conditions as before: wrong number of colon parts, item not found, or a non-numeric meta other than "*". I build fresh ItemStack objects in a loop rather than one stack with a larger size, for two reasons. It matches what writing the item several times produces today, where each array element is one required input. It also avoids relying on how the parent recipe treats stack sizes, which I would still have to check. I expect the inherited matching in ModExtraModifier to take each array element as one required input. That is probably how repeated items already work, but it should be confirmed in play.

The loop in fromConfig then works on a list per part. It reads the name and count, calls parseItems, logs and returns null when the result is null, and otherwise runs every stack in the list through the existing wildcard test. Specific stacks still go to the front and wildcard stacks to the back. Copies of one specific item are each inserted at index 0, so they end up next to each other. Relative to other specific items they are still reversed, as the present insert-at-front logic already does. Wildcard copies are appended in order.

The unknown-item log message now prints the item name without the count. For parts without "@", that name is exactly data[i].trim(), the same string the current message prints. Only entries that use the new syntax see a different text there. The first error message, "expected key;slots;item...", changes to show the optional count, so whoever reads the log learns the syntax exists. That is the one log text that changes for existing malformed entries. The caller in TweaksMod only calls fromConfig(line) and checks the result, so it needs no change.

A few edge cases need care. "minecraft:gold_ingot@" has an empty count, parseInt throws, parseCount returns 0, and the entry is rejected with the count message. "@3" leaves an empty name. parseItems splits it into a single part, returns null, and the entry fails as an unknown item with an empty name, which is the correct outcome. "minecraft:gold_ingot@0" and "minecraft:gold_ingot@-2" fail the range check. "minecraft:gold_ingot@65" exceeds MAX_ITEM_COUNT and is rejected. Spaces around the "@", as in "minecraft:gold_ingot @ 3", are tolerated because both halves are trimmed. A doubled separator such as "a:b@2@3" splits at the last "@". The name "a:b@2" then fails the lookup, which is acceptable for a malformed entry.

Here are two worked examples. "gold;2;minecraft:gold_ingot@3" is rejected today with the unknown-item error. With the new lines it yields an array of three gold ingot stacks with meta 0, key "BonusModifierSlots_gold" and 2 slots. "wool;1;minecraft:wool:*@2;minecraft:diamond" is rejected today at the wool part. With the new lines the wool part gives two wildcard stacks appended to the list, and the diamond is inserted at the front. The final array is diamond, wool:*, wool:*. The plain entry "gold;2;minecraft:gold_ingot" gives one gold ingot stack under both versions.

modify is left alone. It still sets the prefixed key on the modifier tag and adds the slot count to "Modifiers". The number of required items does not change how many slots the modifier grants, and the stored NBT format stays the same, so existing tools are unaffected.

The file's header comment describes the entry format and names parseItem, so I update it and the class javadoc. They will mention the count suffix and the two helpers, and the comment on the loop covers counts too. The comment in parseItems about non-numeric meta counting as an unknown item stays true, because a count never reaches the colon parsing.

A test should pin down several things. An entry without any "@" gives the same array as today. "@3" on a specific item gives three adjacent stacks of size 1. A wildcard item with a count lands at the end of the array. Counts of 0, a negative number, 65, an empty string and non-numeric text each make fromConfig return null. An unknown item with a valid count is still reported and rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds extra-modifier recipes from config entries of the form key;slots;item..., where each
- * recipe grants a fixed number of extra modifier slots. fromConfig splits and checks an entry,
- * resolves each item through parseItem and returns null on any error after logging it. modify then
+ * recipe grants a fixed number of extra modifier slots and each item may end in @count to be
+ * required several times. fromConfig splits and checks an entry, resolves each item and its count
+ * through parseCount and parseItems and returns null on any error after logging it. modify then
  * runs on the tool being upgraded, marking its modifier tag with the prefixed key and raising its
  * free "Modifiers" count.
  */
@@ -24,6 +25,10 @@
 /**
  * Adds bonus modifier slots to a tool
  * in addition to the regular modifier slots.
+ * <p>
+ * Items in a config entry are written as modid:name or modid:name:meta, optionally followed by
+ * {@code @count}, e.g. {@code minecraft:gold_ingot@3} or {@code minecraft:wool:*@2}. An item
+ * without a count is required once.
  */
 public class ModBonusModifierSlots extends ModExtraModifier
 {
@@ -33,6 +38,16 @@
      * "BonusModifierSlots_gold".
      */
     public static final String KEY_PREFIX = "BonusModifierSlots_";
+
+    /**
+     * Separates an item from the number of times the recipe requires it.
+     */
+    private static final char COUNT_SEPARATOR = '@';
+
+    /**
+     * Highest count a single item of an entry may ask for; larger values are treated as a typo.
+     */
+    private static final int MAX_ITEM_COUNT = 64;
 
     /**
      * Number of slots added on each modify; fromConfig only builds instances with a positive
@@ -66,7 +81,7 @@
 
         if (data.length < 3)
         {
-            Log.error("Invalid bonus modifier slot entry, expected key;slots;item...: " + entry);
+            Log.error("Invalid bonus modifier slot entry, expected key;slots;item[@count]...: " + entry);
             return null;
         }
 
@@ -94,17 +109,36 @@
         }
 
         List<ItemStack> items = new ArrayList<ItemStack>();
-        // A single unknown or malformed item rejects the whole entry.
+        // A single unknown or malformed item, or an invalid count, rejects the whole entry.
         for (int i = 2; i < data.length; i++)
         {
-            ItemStack stack = parseItem(data[i].trim());
-
-            if (stack == null)
-            {
-                Log.error("Unknown item " + data[i].trim() + " in bonus modifier slot entry: " + entry);
+            String itemEntry = data[i].trim();
+            String itemName = itemEntry;
+            int count = 1;
+
+            // "minecraft:gold_ingot@3" asks for three gold ingots; without an @ the item is needed once.
+            int separator = itemEntry.lastIndexOf(COUNT_SEPARATOR);
+            if (separator >= 0)
+            {
+                itemName = itemEntry.substring(0, separator).trim();
+                count = parseCount(itemEntry.substring(separator + 1));
+
+                if (count == 0)
+                {
+                    Log.error("Item count has to be a number from 1 to " + MAX_ITEM_COUNT + " in bonus modifier slot entry: " + entry);
+                    return null;
+                }
+            }
+
+            List<ItemStack> stacks = parseItems(itemName, count);
+
+            if (stacks == null)
+            {
+                Log.error("Unknown item " + itemName + " in bonus modifier slot entry: " + entry);
                 return null;
             }
-            else
+
+            for (ItemStack stack : stacks)
             {
                 // Wildcard items go to the end of the array, specific items to the front.
                 if (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE)
@@ -117,7 +151,33 @@
         return new ModBonusModifierSlots(items.toArray(new ItemStack[0]), KEY_PREFIX + key, slots);
     }
 
-    private static ItemStack parseItem(String data)
+    /**
+     * Reads the count written after the @ of an item. Returns 0 if it is not a whole number or lies
+     * outside 1 to MAX_ITEM_COUNT.
+     */
+    private static int parseCount(String data)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (count <= 0 || count > MAX_ITEM_COUNT)
+            return 0;
+
+        return count;
+    }
+
+    /**
+     * Resolves one item and returns count separate stacks of it, or null if the item is malformed
+     * or unknown.
+     */
+    private static List<ItemStack> parseItems(String data, int count)
     {
         // Accepts modid:name or modid:name:meta, with "*" as wildcard meta; two parts give meta 0.
         String[] parts = data.split(":");
@@ -150,7 +210,12 @@
             }
         }
 
-        return new ItemStack(item, 1, meta);
+        // One stack of size 1 per required item, just like listing the item that many times.
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (int i = 0; i < count; i++)
+            stacks.add(new ItemStack(item, 1, meta));
+
+        return stacks;
     }
 
 }
